The VIP join dialog makes everyone sit through the whole welcome animation before the join panel appears, and there is no way to hurry it. If the dialog is recreated after the welcome has finished, for example by a rotation, the panel is held back until the welcome has played to its end again.

Tapping the welcome animation should bring in the overlay and the panel right away. A dialog recreated after the welcome is over should also go straight to the panel. Someone who lets the animation run should see the same pacing as today.

Today the join panel has a single trigger. The `onAnimationEnd` callback on `lavVipWelcome` schedules the overlay, starts the animator on `clJoinVip`, and calls `updateVipInfo()`. Nothing else in that listener does any work, because the repeat callback next to it is empty. The user therefore gets no panel and no points until the Lottie view reports that it has finished.

The same structure explains the behaviour after recreation. The dialog keeps no record that the welcome has been seen, and `pointJob` is the only mutable field beside the companion object. A new instance built after a rotation starts from the same point as a first showing, so its panel again depends on an end callback. The layout probably starts the animation by itself, which would make the user watch it twice.

Both problems have the same cause: the step that shows the panel lives inside the callback and cannot be reached from anywhere else. I want that step in a function of its own, `showJoinPanel`, which takes the overlay delay and the panel delay as parameters. The callback then becomes one caller among several. The scale and alpha values, the 500 ms duration and the interpolator stay as they are, so the panel looks the same however it is reached.

For an uninterrupted welcome, the callback passes 500 and 1000. The overlay still appears 500 ms after the animation ends, and the panel still starts at 1000 ms and is fully visible at 1500 ms. When the user taps, or when the dialog comes back after the welcome, both delays are 0. I keep the 500 ms fade in that case, because an abrupt jump would look like a glitch and half a second is short enough for someone who is in a hurry.

An example with a welcome that lasts 3 seconds shows the difference. If the user taps after 1 second, the present code ignores the tap: the overlay comes at 3.5 seconds, the panel starts at 4 seconds and is complete at 4.5 seconds. With the new behaviour the overlay comes at about 1 second, and the panel is complete at about 1.5 seconds. If the user never taps, the times remain 3.5, 4 and 4.5 seconds.

I also need a flag, `isWelcomeFinished`, for two reasons. First, it makes sure that the panel is brought in only once per view. `updateVipInfo()` registers an observer on `userVipState` each time it runs, so a tap followed by an end callback would otherwise leave two observers, and each would restart the count. Second, it is the fact that has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state it is false, which gives the ordinary first showing.

The order inside `skipWelcome` matters. It calls `showJoinPanel` first, which sets the flag, and only then touches the Lottie view. If stopping the animation ever leads to an end callback, that callback finds the flag set and does nothing. With the opposite order, correctness would depend on exactly which callbacks the library sends when playback is stopped.

To stop the welcome I prefer `pauseAnimation()` followed by a progress of `1f`. Cancelling the animation looks more natural, but as I understand the library, whether a cancel is also reported as an end differs between versions. Pausing also turns off the view's own autoplay in the versions I know, which matters for a recreated dialog whose view is not yet attached to a window. Setting the progress to `1f` leaves the last frame on screen, which should be the same picture that a completed welcome leaves behind the panel.

I considered making the whole dialog surface tappable instead of `lavVipWelcome`. A click listener on the root view could replace one that the base class has set, and the animation is the thing that the user wants to skip. It still has to be checked in the layout that nothing clickable covers the Lottie view while the panel is hidden. The listener can stay attached after the welcome, because it checks the flag and a later tap does nothing.

A tap in the short gap between the natural end of the animation and the arrival of the panel is also ignored. By then the flag is set and the reveal is already scheduled, so the user waits at most the existing 1500 ms. Speeding up that gap would mean keeping the animator and the posted overlay runnable in order to cancel them, which I think is too much machinery for such a small gain.

Recreation has two cases. If the dialog is recreated during the welcome, the saved flag is false, so the new instance waits for the end of the animation or for a tap, as a first showing does. If it is recreated after the end or after a tap, the saved flag is true, and `initData` calls `skipWelcome` at once, even if the old panel was still fading in. The new view needs its own observer, and `showJoinPanel` provides it through `updateVipInfo()`. The points therefore count up again from 0 in the recreated dialog, as they already do on every emission.

The count-up has a delay of its own, which the existing comment gives as 1.5 seconds. On the normal path that matches the moment when the panel becomes fully visible. After a tap the number starts about one second after the panel is complete, provided that the points are already available. I leave this alone because the delay belongs to `CountNumberView`, and I do not want to alter that view from here. In the example above, the count still starts at about 2.5 seconds instead of 4.5.

Callers need no changes. `HomeFragment` still shows the dialog through `JoinVIPDialog.show(childFragmentManager)`, and the tag by which the tests look it up is the same. New tests should pin down four things: a tap during the welcome brings in the panel without the delays, a tap followed by an end callback leaves a single observer, an untouched welcome keeps the 500 and 1000 ms delays, and a dialog recreated after the welcome shows the panel without waiting for an end callback. A recreation in the middle of the welcome deserves a case as well, since there the flag must still be false.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown on joining VIP. When the welcome Lottie animation ends, it fades and scales in the
- * join panel, reveals an overlay, and counts up the user's points read from HomeVM. The close and
+ * Dialog shown on joining VIP. When the welcome Lottie animation ends or is skipped with a tap, it
+ * fades and scales in the join panel, reveals an overlay, and counts up the user's points read from
+ * HomeVM. A dialog recreated after the welcome goes straight to the join panel. The close and
  * accept buttons both ask HomeVM to update the VIP state and then dismiss. HomeVM is taken from
  * the parent fragment's scope, so the dialog has to be shown through a fragment's child fragment
  * manager.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +31,12 @@
 
     private var pointJob: Job? = null
 
+    // True once the welcome has ended or been skipped. Kept across recreation of the dialog.
+    private var isWelcomeFinished = false
+
     companion object {
+        private const val KEY_WELCOME_FINISHED = "welcome_finished"
+
         /**
          * An existing dialog is looked up by tag before a new one is created, and it is shown
          * under the same tag.
@@ -53,6 +60,16 @@
         ViewModelProvider(requireParentFragment()).get(HomeVM::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWelcomeFinished = savedInstanceState?.getBoolean(KEY_WELCOME_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_FINISHED, isWelcomeFinished)
+    }
+
     private fun updateVipInfo() {
         val atvVipPoint = view?.findViewById<CountNumberView>(R.id.atvVipPoint)
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. Each
@@ -65,6 +82,41 @@
         }
     }
 
+    /**
+     * Brings in the overlay and the join panel after the given delays in milliseconds, and starts
+     * observing the points. Call it once per view, because each call adds an observer.
+     */
+    private fun showJoinPanel(overlayDelay: Long, panelDelay: Long) {
+        isWelcomeFinished = true
+        view?.findViewById<ConstraintLayout>(R.id.clJoinVip)?.let {
+            it.postDelayed({
+                view?.findViewById<View>(R.id.vAlpha)?.visible()
+            }, overlayDelay)
+            val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            )
+            animator.duration = 500
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.startDelay = panelDelay
+            animator.start()
+        }
+        // Points are observed only once the welcome is over, and the count-up then waits its own
+        // 1.5 s delay.
+        updateVipInfo()
+    }
+
+    private fun skipWelcome() {
+        // The panel goes first, so that an end callback caused by stopping the welcome is ignored.
+        showJoinPanel(0, 0)
+        view?.findViewById<LottieAnimationView>(R.id.lavVipWelcome)?.apply {
+            pauseAnimation()
+            progress = 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pointJob?.cancel()
@@ -72,34 +124,22 @@
     }
 
     override fun initData() {
+        // The welcome was already over before the dialog was recreated.
+        if (isWelcomeFinished) skipWelcome()
+
+        view?.findViewById<LottieAnimationView>(R.id.lavVipWelcome)?.setOnClickListener {
+            if (!isWelcomeFinished) skipWelcome()
+        }
+
         view?.findViewById<LottieAnimationView>(R.id.lavVipWelcome)?.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    view?.apply {
-                        findViewById<ConstraintLayout>(R.id.clJoinVip)?.let {
-                            // The overlay appears 500 ms after the Lottie animation ends. The
-                            // panel starts 1000 ms after it ends and is fully visible at 1500 ms.
-                            it.postDelayed({
-                                view?.findViewById<View>(R.id.vAlpha)?.visible()
-                            }, 500)
-                            val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                it,
-                                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                            )
-                            animator.duration = 500
-                            animator.interpolator = AccelerateDecelerateInterpolator()
-                            animator.startDelay = 1000
-                            animator.start()
-                        }
-                    }
-                    // Points are observed only after the welcome animation ends, and the count-up
-                    // then waits its own 1.5 s delay.
-                    updateVipInfo()
+                    // The overlay appears 500 ms after the Lottie animation ends. The panel starts
+                    // 1000 ms after it ends and is fully visible at 1500 ms.
+                    if (!isWelcomeFinished) showJoinPanel(500, 1000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
